Configs assembled with the Builder cannot carry a channel. The chain offers no way to give one, and the built config always has null there, although the statistics code sends that value as "chan". A channel should be settable in the chain like every other value and arrive in the built config. It should also be possible to begin a chain from an existing config and change only what differs, leaving that config untouched. The settings should not have to be kept in a second list inside the Builder, since that is how channel got lost. Existing chains must give the same results as today.

The Builder declares its own needInitJalrovikCompat, appId, token, cta, devMode and delegate, and build passes exactly those six to a new config through setters. The config has a seventh value, channel, whose comment openly says that build does not copy it and that built configs keep it null. So the gap is known and written down, but nothing in the chain lets a caller close it.

It matters because the value is read. The statistics code puts config.getChannel() into its parameters under "chan", and the payment proxy creates its config through the Builder. Any config made that way reports a null channel unless someone calls setChannel on it after build. That is easy to forget, and it defeats the point of a chain that is supposed to finish with a complete object.

The cause is the duplication more than a single forgotten line. To exist in the Builder, a setting needs a field there, a chain method, and a line in build, all in addition to the field on the config itself. Nothing complains when one of these is missing. The default of needInitJalrovikCompat is also written a second time in the Builder, so the two could drift apart without anyone noticing.

The smallest fix would be a seventh field, a channel method and a setChannel call in build. That would repair the symptom and leave the same trap for the eighth setting. I prefer to let the Builder hold one private JalroVikWebLibConfig, called settings, and have the chain methods write into it. The config class is already the list of settings, so the Builder has no reason to keep another.

With that, the default for needInitJalrovikCompat comes from the config's own state, because the Builder without arguments starts from a plain new JalroVikWebLibConfig. The other values start at false or null as they do today. Each chain method still stores one value and returns this, so the names, parameter types and return types that callers compile against stay as they are, including the slightly odd ctaPass.

The tempting shortcut would be for build to return settings itself. That would be wrong. The comment on build promises a fresh instance on every call, and a builder can be used again after build. Take token("a"), build, token("b"), build. Today the first config keeps "a" and the second has "b". If both calls returned the same object, the first config would silently turn into "b". The library also replaces the token on a stored config later, and that would then leak back into the builder.

So build has to copy, and I put the copying into a private constructor on JalroVikWebLibConfig that takes another config and assigns all seven values. It is the one place outside the field declarations where the whole set is spelled out. Its comment says that a new setting belongs there too, which is the honest remaining obligation. It is smaller than the present one, but it is not zero.

Declaring any constructor removes the implicit one, and the library itself calls new JalroVikWebLibConfig() when it has nothing stored. I therefore have to write the public constructor without arguments explicitly. It has an empty body, so a plain instance comes out with the same values as before. The same reasoning applies to the Builder: it gains a constructor that takes a config, so its constructor without arguments must be declared publicly for new JalroVikWebLibConfig.Builder() to keep compiling.

The constructor that takes a config is the second half of the need, and it falls out of the same copy. Someone who already has a complete config and wants a variant has to repeat every value in a new chain today, and would lose the channel while doing so. Starting from the existing config, only the difference is written. The copy is taken when the builder is created, so neither the chain nor a later change to the source affects the other side.

A first example is a chain with appId("1001"), token("t1") and build. Under the present lines this gives appId "1001", token "t1", cta and devMode false, delegate null, needInitJalrovikCompat true and channel null. Under the new lines the result is the same in all seven values, because no channel was given. Adding channel("store") to the chain does not compile today; afterwards the built config returns "store", and the statistics parameter "chan" receives it.

A second example is a config with token "t1", channel "store", needInitJalrovikCompat false and devMode false. A builder created from it, followed by devMode(true) and build, gives a new config with devMode true and the other values as they were, including the false for needInitJalrovikCompat. The source still has devMode false. That false is worth watching, since a builder that began from defaults and copied only the set strings would bring it back to true.

There are two edges. The delegate is copied as a reference, so all configs from one builder share the same delegate object; build already passes the reference on today, and a deep copy of a web view delegate would make no sense. Passing null where an existing config is expected fails at once with a NullPointerException in the copy. I leave it at that and say in the comment that null is not allowed, because quietly falling back to defaults would hide a mistake about which config is being varied.

Several comments have to move with the behaviour. The one on channel would become false, so it now says where the value is reported and how it is supplied. The opening comment describes how the Builder gathers and hands over values, and the comment on build lists the copied settings by name, so both need new wording. The Builder's remark about unset values holds only for a builder started without arguments, and it has to cover the other case as well.

Tests should pin down that a full chain delivers all seven values, and that an empty chain still yields null for channel and true for needInitJalrovikCompat. They should also check that two builds from one builder are different objects, with the first unaffected by later chain calls, and that a builder started from a config keeps every value not overridden while the source stays unchanged. The copy test should use non-default values throughout, false for needInitJalrovikCompat included, because a setting missing from the copying constructor only shows when its value differs from the default. The host code that wants a channel reported probably still has to add the call to its own chain.

@@ -2,7 +2,8 @@
  * Settings object that JalroVikWebLib.init stores and the rest of the library reads. appId, cta,
  * token and devMode are handed to JalroVikCompat during init, and devMode also picks the config
  * host and turns on logging. The delegate goes to the web activities that startWebLib launches.
- * The nested Builder gathers the same values and copies them into a new instance in build.
+ * The nested Builder gathers the same values, channel included, and build hands out a separate
+ * copy of them; a Builder can also start from the values of an existing config.
  */
 package com.jalrovik.webview.common;
 
@@ -30,7 +31,8 @@
     private boolean cta;
 
     /**
-     * Set only through setChannel; build does not copy a channel, so built configs keep it null.
+     * Sent with the library's statistics; null until setChannel or the channel method of the
+     * Builder supplies one.
      */
     private String channel;
 
@@ -43,6 +45,27 @@
      * Sent as the KEY_DELEGATE extra to the loading activities; it may be null.
      */
     private DefaultWebViewDelegate delegate;
+
+    /**
+     * Creates a config with needInitJalrovikCompat true and every other value unset.
+     */
+    public JalroVikWebLibConfig() {
+    }
+
+    /**
+     * Takes over every value that source has now; later changes to one config do not reach the
+     * other. The delegate object itself is shared. A new setting has to be added here as well,
+     * otherwise the Builder loses it.
+     */
+    private JalroVikWebLibConfig(JalroVikWebLibConfig source) {
+        this.needInitJalrovikCompat = source.needInitJalrovikCompat;
+        this.token = source.token;
+        this.appId = source.appId;
+        this.cta = source.cta;
+        this.channel = source.channel;
+        this.devMode = source.devMode;
+        this.delegate = source.delegate;
+    }
 
     public String getAppId() {
         return appId;
@@ -101,58 +124,70 @@
     }
 
     /**
-     * Each setter stores one value and returns this so calls can be chained; values never set stay
-     * false or null, except needInitJalrovikCompat, which starts true.
+     * Each setter stores one value and returns this so calls can be chained. In a builder made
+     * without arguments, values never set stay false or null, except needInitJalrovikCompat, which
+     * starts true; in a builder made from a config they stay as that config had them.
      */
     public static class Builder {
 
-        private boolean needInitJalrovikCompat = true;
-
-        private String appId;
-
-        private String token;
-
-        private boolean cta;
-
-        private boolean devMode;
-
-        private DefaultWebViewDelegate delegate;
+        /**
+         * The values gathered so far, held in a config so that the Builder needs no second list of
+         * settings. This instance never leaves the Builder; build returns copies of it.
+         */
+        private final JalroVikWebLibConfig settings;
+
+        /**
+         * Starts from the values of a plain new config.
+         */
+        public Builder() {
+            this.settings = new JalroVikWebLibConfig();
+        }
+
+        /**
+         * Starts from the values that config has now, so that a variant needs only the values that
+         * differ. The given config is not modified; it must not be null.
+         */
+        public Builder(JalroVikWebLibConfig config) {
+            this.settings = new JalroVikWebLibConfig(config);
+        }
 
         public JalroVikWebLibConfig.Builder appId(String appId) {
-            this.appId = appId;
-            return this;
-        }
-
-        /**
-         * Copies token, appId, cta, devMode, delegate and needInitJalrovikCompat into a new
-         * config; every call returns a fresh instance.
+            settings.appId = appId;
+            return this;
+        }
+
+        /**
+         * Copies all gathered values into a new config; every call returns a fresh instance, so
+         * the Builder can be used further without touching configs it has already built.
          */
         public JalroVikWebLibConfig build() {
-            JalroVikWebLibConfig config = new JalroVikWebLibConfig();
-            config.setToken(this.token);
-            config.setAppId(this.appId);
-            config.setCta(this.cta);
-            config.setDevMode(this.devMode);
-            config.setDelegate(this.delegate);
-            config.setNeedInitJalrovikCompat(needInitJalrovikCompat);
-            return config;
+            return new JalroVikWebLibConfig(settings);
+        }
+
+        /**
+         * Sets the channel that is sent with the library's statistics; it stays null when neither
+         * this method nor the config the Builder started from supplies one.
+         */
+        public JalroVikWebLibConfig.Builder channel(String channel) {
+            settings.channel = channel;
+            return this;
         }
 
         /**
          * Sets the cta flag that init passes to JalroVikCompat.setCtaEnabled.
          */
         public JalroVikWebLibConfig.Builder ctaPass(boolean pass) {
-            this.cta = pass;
+            settings.cta = pass;
             return this;
         }
 
         public JalroVikWebLibConfig.Builder delegate(DefaultWebViewDelegate delegate) {
-            this.delegate = delegate;
+            settings.delegate = delegate;
             return this;
         }
 
         public JalroVikWebLibConfig.Builder devMode(boolean devMode) {
-            this.devMode = devMode;
+            settings.devMode = devMode;
             return this;
         }
 
@@ -161,12 +196,12 @@
          * CdnHostManager setup.
          */
         public JalroVikWebLibConfig.Builder needInitJalrovikCompat(boolean need) {
-            this.needInitJalrovikCompat = need;
+            settings.needInitJalrovikCompat = need;
             return this;
         }
 
         public JalroVikWebLibConfig.Builder token(String token) {
-            this.token = token;
+            settings.token = token;
             return this;
         }
     }
